When the system setting for the sub-app install flag exists but is empty or is not a JSON object, the report ends with nothing sent, even if the flag file in the app cache holds a perfectly good flag. The install is then lost to analytics because of a blank or damaged setting. Please have the report use the file whenever the setting holds no usable flag, and leave a log line when a non-empty value has to be passed over. A usable setting must still win on its own, and the event that is sent must keep its name and contents.

The flag can live in two places, a system setting and a file, and reportInstallFlag decides between them with a single test: null != flagValue. That test asks whether the setting exists, not whether it holds anything that can be reported. Once it passes, the method hands the text to reportTransform and returns, so the call to readFlagFile is never reached.

The text is only judged later, in buildTransformInfo, where new JSONObject(flagValue) either succeeds or throws. By then the choice of place is already made. reportTransform sees a null msg, skips UmsAgent.onEvent and returns nothing to its caller, so reportInstallFlag has no way of learning that the setting was useless. The comment above the null test even spells this out for the empty string.

Take a setting of "" and a file holding {"a":1,"packageName":"x"}. Under the present lines the empty string is not null, so it goes to reportTransform, the parse throws, msg is null and no event goes out. The file's content is good and is ignored. With the new lines parseFlag returns null for the empty setting, the file text is parsed, and the event carries {"a":1,"mainInstTime":1700000000} on a device whose first install time is that many seconds.

A setting such as [1,2] goes the same way today. It is valid JSON but an array, and the JSONObject constructor refuses it, so the report ends there. In the new flow the same refusal happens inside parseFlag, which logs that the flag in the setting is unusable and returns null, and the file then gets its turn.

The root of the trouble is that choosing and parsing are in the wrong order. So I parse first and choose afterwards: parseFlag turns text into a JSONObject or null, and reportInstallFlag takes the first non-null result. "Usable" then has exactly one meaning, namely that the JSONObject constructor accepts the text, and it is the same meaning for both places.

The smallest alternative is to swap the null test for TextUtils.isEmptyOrNull, which the file branch already uses. That covers the blank setting but not a truncated or otherwise damaged one, which blocks the file just as firmly. Since the parse is the real judge of the text, I prefer to let its result drive the fallback and not approximate it with an emptiness check.

Another option is to have reportTransform return a boolean and try the file on false. It works, but it mixes two questions, whether the text is a flag and whether an event went out. A failure after a good parse would then also send the file's flag, which is not what I want. Passing a parsed object into reportTransform keeps the decision in one place and leaves that method with sending only.

I also consider merging the two sources, with the file filling in keys the setting lacks. Nothing in the code suggests that the two describe the same install, so a merged event could state something that neither place says. The setting keeps its priority: if it holds {"a":2}, the event is {"a":2} plus mainInstTime before and after, and the file is not read at all.

Even an object with no fields counts as usable. A setting of {} parses today and is sent with only mainInstTime in it, and I leave that alone. Treating it as blank would change what is reported for devices where the setting is well formed, and the request is only about values that currently produce no event.

Null needs care because parseFlag now receives whatever the setting lookup and readFlagFile return, and both can be null. The guard at its top handles null and empty text together, so neither reaches the constructor. A side effect is that an empty setting no longer goes through a failing parse and its printed stack trace. That seems right, since a blank value simply means there is no flag there.

Non-empty text that fails to parse is different. With the fallback in place, a damaged setting could be hidden behind a successful report from the file, so parseFlag prints the exception as the present code does and adds one line naming the place, "setting" or "file". I leave the flag text out of that line; the place is enough to know where to look.

In buildTransformInfo the parameter becomes the parsed JSONObject, and the local variable and the constructor call go away. The try block has to stay, because JSONObject.put still declares JSONException. Its meaning shifts, though: a null result no longer says anything about the flag text, so the comment in reportTransform has to change, and I put a short remark at the catch. The opening file comment also describes the old rule and needs the new one.

For callers nothing changes in shape. The first-start boot task calls reportInstallFlag() with no arguments and uses it as a plain statement, and the method remains public, static and void. I leave MethodTracer out of parseFlag: the numbers passed to it look like assigned identifiers, and whether another one is free would have to be checked first. The existing enter and exit calls in reportInstallFlag now pair up along a single path.

A test should pin the choice, not the parsing library. With a good file in place, a null setting, an empty setting and a setting of [1,2] should each yield one event built from the file. A good setting beside a good file should yield one event built from the setting only. With both places unusable there should be no event and no exception. In each case that sends, packageName should be absent, mainInstTime present, and the event name still EVENT_SUBAPP_TRANSFORM_INFO.

@@ -1,9 +1,9 @@
 /*
  * Reports a sub-app install flag to UmsAgent analytics each time reportInstallFlag is called. The
- * flag is read first from a system setting and, only if that is null, from a file in the app
- * cache. The text must be a JSON object; packageName is removed from it and this app's first
- * install time in seconds is added before sending. A read or parse failure ends the report with
- * nothing sent apart from logging.
+ * flag is read first from a system setting and, if that holds no JSON object, from a file in the
+ * app cache. packageName is removed from the object and this app's first install time in seconds
+ * is added before sending. When neither place holds a JSON object, the report ends with nothing
+ * sent apart from logging.
  */
 package com.dorvinia.cylavik.util;
 
@@ -36,20 +36,22 @@
      */
     private static final String flagDir = ApplicationContext.getAppContext().getCacheDir().getAbsolutePath() + "/183/";
 
+    /**
+     * Reports the first usable flag, trying the system setting before the flag file. A flag is
+     * usable when its text is a JSON object. The two places are never merged: when the setting is
+     * usable, the file is not read.
+     */
     public static void reportInstallFlag() {
         MethodTracer.i(1118);
         String flagValue = PrivacyMethodProcessor.getStringSystem(ApplicationContext.getAppContext().getContentResolver(), "sub_app_install_flag_new");
-        // Any non-null setting wins, even an empty one. An empty string then fails JSON parsing,
-        // so nothing is sent and the file is never read.
-        if (null != flagValue) {
-            reportTransform(flagValue);
-            MethodTracer.o(1118);
-            return;
+        JSONObject flag = parseFlag(flagValue, "setting");
+        // A missing, empty or malformed setting must not hide a good flag in the file.
+        if (null == flag) {
+            flag = parseFlag(readFlagFile(), "file");
         }
-        flagValue = readFlagFile();
-        // The file's content is reported only when it is non-empty text.
-        if (!TextUtils.isEmptyOrNull(flagValue)) {
-            reportTransform(flagValue);
+        // With no usable flag in either place there is nothing to send.
+        if (null != flag) {
+            reportTransform(flag);
         }
         MethodTracer.o(1118);
     }
@@ -83,12 +85,32 @@
         return null;
     }
 
-    private static void reportTransform(final String flagValue) {
+    /**
+     * Turns flag text into a JSON object, or returns null when the text cannot be used. Missing or
+     * empty text only means that the place holds no flag, so it passes quietly. Other text that is
+     * not a JSON object is logged together with the name of its place.
+     */
+    private static JSONObject parseFlag(final String flagValue, final String place) {
+        if (TextUtils.isEmptyOrNull(flagValue)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(flagValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            PPLogUtil.logFormatted("SAF unusable flag in " + place);
+        }
+        return null;
+    }
+
+    private static void reportTransform(final JSONObject flag) {
         MethodTracer.i(1120);
 
-        String msg = buildTransformInfo(flagValue);
+        String msg = buildTransformInfo(flag);
 
-        // Null means the flag text did not parse as a JSON object, so nothing is sent.
+        // The flag is already parsed here. Null means the install time could not be added to it,
+        // so nothing is sent.
         if (null != msg) {
             UmsAgent.onEvent(ApplicationContext.getAppContext(),
                     "EVENT_SUBAPP_TRANSFORM_INFO", msg, 1, 1);
@@ -98,11 +120,12 @@
         MethodTracer.o(1120);
     }
 
-    private static String buildTransformInfo(final String flagValue) {
+    /**
+     * Builds the event text from a parsed flag. The given object itself is changed.
+     */
+    private static String buildTransformInfo(final JSONObject jobj) {
         MethodTracer.i(1121);
-        JSONObject jobj;
         try {
-            jobj = new JSONObject(flagValue);
             // packageName is dropped and mainInstTime added; for example,
             // {"a":1,"packageName":"x"} becomes {"a":1,"mainInstTime":1700000000}.
             jobj.remove("packageName");
@@ -110,6 +133,7 @@
             MethodTracer.o(1121);
             return jobj.toString();
         } catch (JSONException e) {
+            // Declared by put; a malformed flag text is already turned away in parseFlag.
             e.printStackTrace();
         }
         MethodTracer.o(1121);
